The offer countdown on the book-detail ad banner looks the same with ten seconds left as with ten hours left, so a reader gets no hint that the offer is about to close. In its last minute, the time digits should stand out in a warning colour, in both day and night themes. If the banner is then given a longer-running offer, the digits should return to their normal look.

The countdown already reports to the banner once a second: setOnCountdownListener is registered with an interval of 1000. But onTickView has an empty body, so nothing changes on screen until onEnd hides the view. On the binding side, bindData makes the countdown visible and calls start(time), with no regard to how small that time is. The moment when urgency matters is therefore known and goes unused.

I use the existing tick rather than a second timer, since a separate delayed callback would need its own cancelling whenever the countdown stops or is rebound. The rule sits in one small helper in the companion object, because CountdownEndListener is not an inner class and should not gain a strong reference to the holder. Both the tick and bindData call it. The bindData call matters when an offer is bound with little time left: the digits are coloured straight after start instead of waiting for a tick. Only the digits change, through setTimeTextColor, so the rest of the countdown keeps its theme styling.

With 90000 ms remaining at binding, the digits have their theme colour today and keep it for the whole run. Under the new rule they still begin in the theme colour, then turn red at the first tick that reports 60000 or less, about thirty seconds in. With 45000 ms at binding, today's digits are again plain until they vanish, whereas the new rule colours them immediately. The bound is inclusive, so exactly 60000 counts as the last minute.

Two things can go wrong with colour that outlives its moment. A theme switch during the last minute probably resets the digits, so the helper runs on every tick rather than once, and the red returns within about a second. The opposite case is a banner rebound to a longer offer after its digits have turned red. For that I remember the end time of the countdown last started. If that one is inside its last minute or already over, and the new one has more than a minute, bindData calls applyTheme before starting. A first binding has 0 there and skips this, so the theme is not reapplied for nothing. Calling applyTheme on every binding would be simpler, but it would restyle the banner even when no highlight can be present.

I am reading the millis argument of onTickView as the remaining time, which its use in a countdown suggests but which still has to be checked against CountdownView. A test should pin down 60001 against 60000, a binding that starts inside the last minute, and a rebinding from a nearly finished offer to a long one in each theme. The comment beside the listener registration says that ticks are ignored, which stops being true, so it has to change as well.

@@ -51,7 +51,24 @@
      */
     private val adData by lazy { AdFreeListHeaderVo() }
 
+    /**
+     * End time of the countdown last started, or 0 before the first one. bindData uses it to tell
+     * whether the last-minute highlight may still be on the digits.
+     */
+    private var startedEndTime = 0L
+
     companion object {
+        /**
+         * Remaining time at or below which the countdown digits are highlighted.
+         */
+        private const val LAST_MINUTE_MILLIS = 60_000L
+
+        private fun highlightLastMinute(countDown: CustomCountDowView, remaining: Long) {
+            if (remaining <= LAST_MINUTE_MILLIS) {
+                countDown.setTimeTextColor(Color.parseColor("#e0402f"))
+            }
+        }
+
         @JvmStatic
         private fun onAdClick(adHolder: AdReadHolder, v: View) {
             // Drops repeat clicks on the same view id within 800 ms.
@@ -74,7 +91,10 @@
      */
     private class CountdownEndListener(private val reference: WeakReference<BookDetailViewCallBack>) :
         CountdownView.OnCountdownListener<CustomCountDowView> {
-        override fun onTickView(view: CustomCountDowView?, millis: Long) {}
+        override fun onTickView(view: CustomCountDowView?, millis: Long) {
+            // Repeated on every tick, because a theme change may have reset the digits.
+            view?.let { highlightLastMinute(it, millis) }
+        }
 
         override fun onEnd(view: CustomCountDowView?) {
             view?.isVisible = false
@@ -147,7 +167,7 @@
         binding = BookDetailAdReadViewLayoutBinding.bind(view)
         adViewHelper = binding?.adFreeHeader?.let { AdFreeHeaderHolder(it) }
         binding?.run {
-            // Ticks every 1000 ms; ticks are ignored, and only the end is handled.
+            // Ticks every 1000 ms; ticks highlight the last minute, and the end hides the view.
             countDown.setOnCountdownListener(1000, CountdownEndListener(WeakReference(viewCallBack)))
             tvBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -181,7 +201,14 @@
                 binding.countDown.isVisible = false
             } else {
                 binding.countDown.isVisible = true
+                // The previous countdown may have left its highlight on the digits.
+                if (startedEndTime != 0L && time > LAST_MINUTE_MILLIS &&
+                    startedEndTime - System.currentTimeMillis() <= LAST_MINUTE_MILLIS) {
+                    applyTheme()
+                }
+                startedEndTime = momBook.localEndTime
                 binding.countDown.start(time)
+                highlightLastMinute(binding.countDown, time)
             }
             adData.hasAdFreeNum = true
             adViewHelper?.updateHeader(adData)
